An action launched through SuspendingAction can be dropped before it begins: if the coroutine is resumed with a failure, most likely because it was cancelled first, the exception goes out and the body never runs. The caller's code gets no say in that, so anything prepared before the launch, such as a flag the body was meant to clear, stays as it was. Let callers optionally supply a second action that runs once in exactly that case. The original failure must still come out, even if that action throws. Callers that supply nothing must see no difference.

SuspendingAction holds one Function0 and runs it when the coroutine is resumed. In both branches of invokeSuspend the first real step is ResultKt.throwOnFailure(obj), and only after it comes function0.invoke(). If the incoming result is a failure, the exception leaves the method at that first step and the body is never touched, as the comment there already says. For the coroutine that is right, since it should end with the failure it was handed.

The awkward part is on the caller's side. PlaybackStateRestorer passes a lambda to CoroutineRunner.launch wrapped in this class, with null for the two middle arguments. If the scope is cancelled between the launch and the moment the coroutine gets to run, the library probably resumes it with a cancellation exception, and the lambda is silently dropped. A try/finally inside the lambda does not help, because the lambda itself is never entered. This class is the one place that knows both that the start failed and which action was lost, so the hook belongs here.

I add a second, optional Function0 called onSkipped, with a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, so the existing launches compile as they are and get an action without the hook. I considered using a new kind value for this, but the header says both kinds behave the same, and create folds everything other than 0 into 1. Giving kind a meaning would muddle that and would still need somewhere to store the second action. A separate field leaves kind alone and works identically for both.

create needs care. It builds a new instance with the given continuation, and the instance that finally runs is probably that copy and not the one the caller constructed. If create went on passing only the body, the hook would be accepted by the constructor and then lost without any sign. Both branches therefore have to hand on this.onSkipped beside this.body, and the comments about what is carried over have to mention it.

The check itself goes into a small private method, throwIfSkipped, which both branches call where they now call ResultKt.throwOnFailure. It catches whatever that call throws, runs onSkipped if there is one, and throws the same exception object again. I keep the try around throwOnFailure alone. If it also covered function0.invoke(), an exception from a body that had already started would trigger the hook as well, and the meaning would shift from "the body never ran" to "something went wrong". A caller can already handle errors from a running body inside its own lambda.

The hook can throw too. A plain finally would let its exception replace the one the coroutine was resumed with, so a cancellation could turn into an ordinary error further up. I catch it and attach it to the original with addSuppressed, so it is still visible but does not take over. addSuppressed refuses to attach an exception to itself, so there is an identity check for a hook that rethrows the very same object. Rethrowing a caught Throwable needs no throws clause here, because the calls inside the try declare no checked exceptions; the present code already makes them from a method without one.

Take two inputs. With UnitValue.INSTANCE as obj, the present code passes the check, invokes the body once and returns Unit; the new code does the same and onSkipped is invoked zero times. With a failure result holding a CancellationException, the present code throws that exception having invoked the body zero times and nothing else. The new code also invokes the body zero times, invokes onSkipped once, and then throws the same exception. If onSkipped in turn throws an IllegalStateException, the CancellationException still comes out, now with the other one in its suppressed list.

There is a limit to this. The hook depends on invokeSuspend being called with the failure. A coroutine that is never resumed at all, for instance one created lazily and cancelled before anyone starts it, probably reaches neither action. That is how the body behaves as well, and covering it would mean watching the job from outside, which is a different job from the one this class has. The hook also runs on whichever thread resumes the coroutine, just as the body does.

Tests should go through create and not call only the constructed instance, since that is where the hook could get lost, and should do so for kind 0 and kind 1. They should pin that a Unit result runs only the body, that a failure runs only the hook and rethrows the identical exception, that a throwing hook ends up suppressed, that a hook rethrowing the same object causes no new error, that a throwing body does not trigger the hook, and that the three-argument constructor simply lets the failure through.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambda taking a scope that runs its stored Function0 once and returns Unit without
  * suspending; both kind values behave the same. invoke builds a fresh instance bound to the given
- * continuation and runs invokeSuspend on it directly. create keeps the body and kind and swaps
- * only the continuation.
+ * continuation and runs invokeSuspend on it directly. create keeps the body, the skipped action
+ * and kind and swaps only the continuation. The optional skipped action runs in place of the body
+ * when the coroutine is resumed with a failure before the body could start.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 public final class SuspendingAction extends SuspendLambdaBase implements SuspendFunction2 {
     public final int kind;
     public final Function0 body;
+    // Runs when the body never gets to start; null if the caller has no use for it.
+    public final Function0 onSkipped;
 
     public SuspendingAction(Function0 body, Continuation continuation, int kind) {
+        this(body, null, continuation, kind);
+    }
+
+    public SuspendingAction(Function0 body, Function0 onSkipped, Continuation continuation, int kind) {
         // The 2 passed to the base is the lambda's arity: scope and continuation.
         super(2, continuation);
         this.kind = kind;
         this.body = body;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -26,10 +34,29 @@
         switch (this.kind) {
             case 0:
                 // A new instance per call keeps each continuation's state apart while sharing the
-                // same body.
-                return new SuspendingAction(this.body, continuation, 0);
+                // same body and skipped action.
+                return new SuspendingAction(this.body, this.onSkipped, continuation, 0);
             default:
-                return new SuspendingAction(this.body, continuation, 1);
+                return new SuspendingAction(this.body, this.onSkipped, continuation, 1);
+        }
+    }
+
+    // Rethrows the exception of a failed incoming result, running the skipped action first.
+    private void throwIfSkipped(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (this.onSkipped != null) {
+                try {
+                    this.onSkipped.invoke();
+                } catch (Throwable skippedFailure) {
+                    // The coroutine must still end with the failure it was resumed with.
+                    if (skippedFailure != failure) {
+                        failure.addSuppressed(skippedFailure);
+                    }
+                }
+            }
+            throw failure;
         }
     }
 
@@ -41,13 +68,13 @@
             case 0:
                 CoroutineSingletons hp = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If the incoming result is a failure, its exception is rethrown here and the body
-                // never runs.
-                ResultKt.throwOnFailure(obj);
+                // never runs; only the skipped action does, if there is one.
+                throwIfSkipped(obj);
                 function0.invoke();
                 return hM;
             default:
                 CoroutineSingletons hp2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                throwIfSkipped(obj);
                 function0.invoke();
                 return hM;
         }
